Looking up a subject's frames by its icon key has no proper path. The class holds twenty-six frame arrays and twenty-six public keys, but nothing connects a key to its array except that the names match. Callers have to build a field name by appending "_img" and read it through reflection. That is fragile, fails late with a checked exception, and gives no easy way to get a subject's frame count or the list of valid keys. The class should offer a direct, checked way to reach a key's frames and length, and to list or validate keys, without reflection.

Today the class is a bag of data. It has twenty-six package-private Integer arrays, icon001_img through icon026_img, each filled from R.drawable, and twenty-six public static keys ICON001 through ICON026 holding "icon001" through "icon026". The header comment says it plainly: no method links a key to its array. The only tie is that a key's text matches its array's field name without the "_img" ending. The class javadoc says the same thing another way: the class has no constructor or methods, and reading an array means touching the field directly.

Callers live with that gap. MainActivity creates a ResourcePool, calls getDeclaredField(key + "_img") on the class, and casts the result to Integer[]. That works, but only by convention. A typo in the suffix, a renamed field or a stray key from an intent turns into a NoSuchFieldException at run time. That is a checked reflective exception the caller has to catch, and its message names a field rather than the key that was wrong. Reflection also hides the link from every tool that could otherwise follow it.

The arrays also differ in length, from 8 to 13, and the comments on icon002_img and icon025_img warn that any loop or index must respect each array's own length. Right now the only way to get that length for a key is the same reflective route. Nothing lists the keys either. A caller that wants to offer every subject, or check an incoming key before using it, has to repeat the twenty-six names itself.

I want one lookup from key to frames, a frame count built on it, a public list of all keys in order, and a check that tells whether a piece of text is a key. All four serve the same job, which is turning a key into its subject's drawing steps. They belong in this class because it is the only place where both the keys and the arrays exist.

The code suggests two ways to build the lookup. One is a switch on the literal strings "icon001" and so on. The keys are public static but not final, so they are not constant expressions and cannot be case labels. A switch on literals would also silently stop agreeing with a key that someone reassigned. The other way, which I take, is a chain of comparisons, key.equals(ICON001) returning icon001_img and so on through ICON026. It ties each array to the current value of its key field, which is exactly the link the header comment says is missing. It needs no new import, no map built per instance, and no change to how instances are made, so the "no constructor" part of the class javadoc stays true.

I write the comparison as key.equals(ICONnnn) and not the other way round. A key field reassigned to null then just fails to match instead of throwing a NullPointerException. A null key passed in is handled by wrapping the whole chain in a key != null test, so it falls through to the same failure as an unknown key.

For an unknown key I throw IllegalArgumentException with the message "Unknown icon key: " followed by the key. I could return null instead, but then a caller would index into null one step later and get an error far from the cause. An unchecked exception that names the bad key is clearer than the reflective NoSuchFieldException. Callers that would rather avoid exceptions get the key check. That check is static, returns false for null, and otherwise loops over the key list with the same equals comparison, so it agrees with the lookup for every input.

The lookup returns the field itself, not a copy. That matches what the reflective read gives today, since Field.get hands back the same array reference. It also keeps the documented rule that writes into one instance's array leave other instances alone, because the method reads this instance's fields. I keep the lookup and the frame count package-private like the fields they expose, so nothing outside the package can reach the arrays that could not before. The key list and the key check are public static like the keys. The key list builds a new String array on each call, so a caller can sort or overwrite it without touching the key fields.

There is one deliberate difference from the reflective path, and I document it in the key javadoc. If code reassigns ICON001 to "foo", the lookup then finds icon001_img for "foo" and fails for "icon001". Reflection would go on treating "icon001" as valid and "foo" as unknown. As long as the keys keep their initial values, which is the only state the program relies on, both paths agree for every one of the twenty-six keys.

Here are some examples. Under the present code, a caller holding ICON025 reads field "icon025_img" reflectively and gets an array of eight entries, weezing_1 through weezing_8. Under the new code, the lookup with ICON025 returns that same array, and the frame count returns 8. For ICON002, the frame count is 13 and index 12 holds bulbasaur_13. For "icon027", reflection today throws NoSuchFieldException for "icon027_img". The new lookup throws IllegalArgumentException with "Unknown icon key: icon027", and the key check returns false. The key list has length 26, with "icon001" at index 0, "icon010" at index 9 and "icon026" at index 25.

Nothing existing changes shape. All twenty-six fields keep their names, types, contents and package-private access. All twenty-six keys keep their names, values and their public, static, non-final nature. So MainActivity's reflective read still compiles and returns the same arrays, and a test that starts the activity with ResourcePool.ICON025 still passes the same string. Moving MainActivity onto the lookup is a natural next step, but it belongs in that class and not here.

Several comments become false or incomplete. The header claim that no method links a key to its array must go. It should now say the lookup matches against the current key values, and that the "_img" naming still holds for code that builds field names. The class javadoc must stop saying there are no methods, and should explain that the arrays are reachable through the fields or the lookup, both package-private, while the key list is public. The notes on icon002_img and icon025_img about respecting each array's length get a pointer to the frame count, with its values 13 and 8. The ICON026 note gains the fact that the key list returns keys in that same order.

A test should pin down several things. For every key in the key list, the lookup returns the same reference as the matching field, and the frame count equals that field's length. The key list has 26 distinct entries in numeric order. Null and "icon027" make the lookup throw IllegalArgumentException and make the key check return false. Two instances return different arrays for the same key, so a write through one lookup does not show in the other.

@@ -3,16 +3,18 @@
  * plus twenty-six public string keys from "icon001" through "icon026". Each array keeps its
  * entries in the numeric order of their name suffixes, so index i holds the entry ending in i+1.
  * The arrays are instance fields built anew for every object, while the keys are static and shared
- * by all of them. No method here links a key to its array; the only tie is that each key's text
- * matches its array's field name without the "_img" ending.
+ * by all of them. A lookup by key links each key to its array by comparing against the current
+ * value of every key field, so callers no longer need to build a field name and read it through
+ * reflection; each key's text still matches its array's field name without the "_img" ending,
+ * so code that does build field names keeps working.
  */
 package com.galrilio.learntodraw.pokemon;
 
 /**
- * Has no constructor or methods, so creating an instance just runs all twenty-six array
- * initializers. Reading the arrays means touching the package-private fields directly, which only
- * code in the same package can do. Each instance gets its own arrays, so writing into one
- * instance's array leaves other instances unchanged.
+ * Has no constructor, so creating an instance just runs all twenty-six array initializers. The
+ * arrays can be read through the package-private fields or through the lookup by key, and both
+ * are open only to code in the same package; the list of keys is public. Each instance gets its
+ * own arrays, so writing into one instance's array leaves other instances unchanged.
  */
 public class ResourcePool {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * Thirteen entries, the most of any array here. Lengths range from 8 to 13, so a loop over one
-     * array must be bounded by that array's own length rather than a shared count.
+     * array must be bounded by that array's own length rather than a shared count; the frame count
+     * looked up by key gives that bound, 13 for ICON002, without naming the field.
      */
     Integer[] icon002_img = {
             R.drawable.bulbasaur_1,
@@ -438,7 +441,7 @@
     /**
      * Eight entries, the shortest length here along with icon026_img. Reading index 8 throws
      * ArrayIndexOutOfBoundsException, so any index taken from a longer array must be checked
-     * against this length.
+     * against this length, which the frame count looked up by ICON025 also gives as 8.
      */
     Integer[] icon025_img = {
             R.drawable.weezing_1,
@@ -465,12 +468,115 @@
             R.drawable.wobbuffet_8,
     };
 
+    /**
+     * Returns this instance's frame array for the given key, matched against the current value
+     * of each ICON key, so ICON001 gives icon001_img and ICON026 gives icon026_img. The array
+     * returned is the field itself, not a copy, so writes into it show up in this instance only.
+     *
+     * @throws IllegalArgumentException if the key is null or matches none of the twenty-six keys
+     */
+    Integer[] framesFor(String key) {
+        if (key != null) {
+            if (key.equals(ICON001)) {
+                return icon001_img;
+            }
+            if (key.equals(ICON002)) {
+                return icon002_img;
+            }
+            if (key.equals(ICON003)) {
+                return icon003_img;
+            }
+            if (key.equals(ICON004)) {
+                return icon004_img;
+            }
+            if (key.equals(ICON005)) {
+                return icon005_img;
+            }
+            if (key.equals(ICON006)) {
+                return icon006_img;
+            }
+            if (key.equals(ICON007)) {
+                return icon007_img;
+            }
+            if (key.equals(ICON008)) {
+                return icon008_img;
+            }
+            if (key.equals(ICON009)) {
+                return icon009_img;
+            }
+            if (key.equals(ICON010)) {
+                return icon010_img;
+            }
+            if (key.equals(ICON011)) {
+                return icon011_img;
+            }
+            if (key.equals(ICON012)) {
+                return icon012_img;
+            }
+            if (key.equals(ICON013)) {
+                return icon013_img;
+            }
+            if (key.equals(ICON014)) {
+                return icon014_img;
+            }
+            if (key.equals(ICON015)) {
+                return icon015_img;
+            }
+            if (key.equals(ICON016)) {
+                return icon016_img;
+            }
+            if (key.equals(ICON017)) {
+                return icon017_img;
+            }
+            if (key.equals(ICON018)) {
+                return icon018_img;
+            }
+            if (key.equals(ICON019)) {
+                return icon019_img;
+            }
+            if (key.equals(ICON020)) {
+                return icon020_img;
+            }
+            if (key.equals(ICON021)) {
+                return icon021_img;
+            }
+            if (key.equals(ICON022)) {
+                return icon022_img;
+            }
+            if (key.equals(ICON023)) {
+                return icon023_img;
+            }
+            if (key.equals(ICON024)) {
+                return icon024_img;
+            }
+            if (key.equals(ICON025)) {
+                return icon025_img;
+            }
+            if (key.equals(ICON026)) {
+                return icon026_img;
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon key: " + key);
+    }
+
+    /**
+     * Returns the number of frames for the given key, which is the bound any loop or index over
+     * that subject must respect; for example, 13 for ICON002 and 8 for ICON025.
+     *
+     * @throws IllegalArgumentException if the key is null or matches none of the twenty-six keys
+     */
+    int frameCount(String key) {
+        return framesFor(key).length;
+    }
+
 
 
     /**
      * Each key is public, static and not final, so one copy is shared by every instance and any
      * code may reassign it. Its text matches the numbered prefix of the array field with the same
-     * number; for example, ICON001 holds "icon001" and pairs by name with icon001_img.
+     * number; for example, ICON001 holds "icon001" and pairs by name with icon001_img. The lookup
+     * by key compares against each key's current value, so after a reassignment the array is found
+     * under the new text and no longer under the old one.
      */
     public static String ICON001 = "icon001";
     public static String ICON002 = "icon002";
@@ -506,8 +612,59 @@
     public static String ICON025 = "icon025";
     /**
      * This is the last key; the numbers run from 001 to 026 with no gaps, one key for each of the
-     * twenty-six arrays above.
+     * twenty-six arrays above. The list of all keys below returns them in this same order.
      */
     public static String ICON026 = "icon026";
 
+    /**
+     * Returns the current values of all twenty-six keys, ICON001 first and ICON026 last, in a new
+     * array on each call so that callers may sort or change it freely.
+     */
+    public static String[] allKeys() {
+        return new String[] {
+                ICON001,
+                ICON002,
+                ICON003,
+                ICON004,
+                ICON005,
+                ICON006,
+                ICON007,
+                ICON008,
+                ICON009,
+                ICON010,
+                ICON011,
+                ICON012,
+                ICON013,
+                ICON014,
+                ICON015,
+                ICON016,
+                ICON017,
+                ICON018,
+                ICON019,
+                ICON020,
+                ICON021,
+                ICON022,
+                ICON023,
+                ICON024,
+                ICON025,
+                ICON026,
+        };
+    }
+
+    /**
+     * Tells whether the given text is the current value of one of the twenty-six keys, so that a
+     * caller can check a key before asking for its frames instead of catching the exception.
+     */
+    public static boolean isIconKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String icon : allKeys()) {
+            if (key.equals(icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
